Shared link cards can lose their thumbnail even though a usable picture exists. For profiles, live rooms and seed products, a signed image URL that is present but blank blocks the plain URL, so the card goes out with no image. Posts have the same gap: when the main image is blank and the first gallery entry is blank too, later gallery entries are never tried. A blank URL should count as missing everywhere a card picks its picture, keeping today's order of preference. Cards with no usable image should still be shared without one.

The profile, live and seed product cards all choose their picture with the same kind of expression. For a profile it is `user.avatarSigned ?: user.avatar ?: ""`, followed by an `isNotBlank` check before `setThumb`. The elvis operator reacts only to null, so an empty or whitespace-only `avatarSigned` is accepted as the answer. The blank check then rejects it, but by that point `user.avatar` has already been passed over. The live card does this with `coverSigned` and `cover`, and the seed product card with `picSigned` and `pic`.

The post card fails in a slightly different way. It does test `post.imageUrl` for blankness, but its fallback is `post.images.firstOrNull().orEmpty()`, which looks at one entry only. If that entry is blank, `thumbUrl` is blank and no thumbnail is set, even when the second or third entry holds a good URL. In all four builders the cause is that the blank test comes after the choice has been made, when it should be part of making it.

Take a user with `avatarSigned = ""` and `avatar = "a.png"`. Under the present lines `avatarUrl` becomes the empty string, `isNotBlank` is false, and the card has no thumbnail. Under the new lines the empty string is skipped and `"a.png"` goes to `UMImage`. For a post with `imageUrl = ""` and `images` holding `""` and `"b.png"`, the present code picks the first gallery entry, finds it blank and sets nothing, whereas the new code moves on and uses `"b.png"`.

The title and description lines next to these choices already treat a blank string as absent, through `takeIf { it.isNotBlank() }`. The thumbnail should follow the same rule. The present comments do describe the null-only behaviour openly, but I see no benefit in it: a blank URL cannot name an image, so letting it win only costs the card its picture. A blank signed value probably comes from a backend that fills the field with an empty string when it has nothing to sign, though I am inferring that.

The smallest repair would be to add `takeIf { it.isNotBlank() }` to each signed field and leave the rest alone. That works for the three two-field cases, but it repeats the rule in three places, and the post card would still need a search through its gallery. I prefer one private function, `setFirstUsableThumb`, that takes the candidates in order of preference, finds the first one that is neither null nor blank, and sets the thumbnail from it. Each builder then states only which URLs it has and in what order, and the blank rule lives in one place.

The function takes a `List<String?>` because the signed and plain fields are nullable, while the gallery is a collection of its own. For posts, `listOf(post.imageUrl) + post.images` puts the main image ahead of the whole gallery, which keeps the present preference and extends it past the first entry. The other three pass a two-element list with the signed URL first. Building a short list for each share is a negligible cost, since the work happens once per card.

The order of preference must not move. When `avatarSigned` is a real URL it still wins over `avatar`, and the same holds for `coverSigned` and `picSigned`. When it is null, the plain field is still next. When every candidate is null or blank, `firstOrNull` returns null, `setThumb` is not called, and the card is returned without an image just as it is now. An empty `images` list adds no candidates, so it needs no special handling.

There are limits I am leaving in place. The check is about blankness only, so a signed URL that is non-blank but expired or unreachable is still chosen, and finding that out would need a network request before sharing. The chosen string is also passed on untrimmed, as it is today. Neither belongs to this problem.

Four comments need attention along with the code. The profile comment says that a blank `avatarSigned` is not replaced by `avatar`, the live comment says `coverSigned` wins even if it is blank, and the seed product comment says only a null value falls through. All of these become false. The post comment, which mentions only the first entry of `images`, has to describe the full search. The callers, which are the detail and profile screens, pass whole model objects to the share functions, so none of them has to change.

A test should pin down the choice for each kind of card: a blank signed URL with a good plain one gives the plain one, two good URLs give the signed one, and two unusable ones give no thumbnail. For posts it should cover a blank main image with a blank first gallery entry and a good second one, and also a good main image that still beats the gallery. Such a test probably needs a fake or mocked share library to capture the card, because the thumbnail is set on the `UMWeb` object.

@@ -103,15 +103,10 @@
         umWeb.title = post.title?.takeIf { it.isNotBlank() } ?: ""
         umWeb.description = post.description.takeIf { it.isNotBlank() } ?: "点击查看详情"
 
-        // The thumbnail uses imageUrl first, then the first entry of images. If both are blank or
-        // images is empty, the result is empty and the card is shared without an image.
-        val thumbUrl = post.imageUrl.takeIf { it.isNotBlank() }
-            ?: post.images.firstOrNull()
-            .orEmpty()
-
-        if (thumbUrl.isNotBlank()) {
-            umWeb.setThumb(UMImage(activity, thumbUrl))
-        }
+        // The thumbnail tries imageUrl first, then every entry of images in order, so a blank
+        // first entry does not hide a later one. If all of them are blank, the card is shared
+        // without an image.
+        setFirstUsableThumb(activity, umWeb, listOf(post.imageUrl) + post.images)
         return umWeb
     }
 
@@ -153,12 +148,8 @@
         umWeb.title = title
         umWeb.description = user.bio?.takeIf { it.isNotBlank() } ?: "点击查看详情"
 
-        // Only null falls through to the next choice. A blank but non-null avatarSigned is not
-        // replaced by avatar, so no thumbnail is set in that case.
-        val avatarUrl = user.avatarSigned ?: user.avatar ?: ""
-        if (avatarUrl.isNotBlank()) {
-            umWeb.setThumb(UMImage(activity, avatarUrl))
-        }
+        // avatarSigned is preferred. A null or blank value falls through to avatar.
+        setFirstUsableThumb(activity, umWeb, listOf(user.avatarSigned, user.avatar))
         return umWeb
     }
 
@@ -195,11 +186,8 @@
         umWeb.title = live.title?.takeIf { it.isNotBlank() } ?: LIVE_DEFAULT_TITLE
         umWeb.description = live.description?.takeIf { it.isNotBlank() } ?: LIVE_DEFAULT_DESCRIPTION
 
-        // Follows the avatar rule: coverSigned wins whenever it is non-null, even if it is blank.
-        val coverUrl = live.coverSigned ?: live.cover ?: ""
-        if (coverUrl.isNotBlank()) {
-            umWeb.setThumb(UMImage(activity, coverUrl))
-        }
+        // Follows the avatar rule: coverSigned wins unless it is null or blank, then cover is used.
+        setFirstUsableThumb(activity, umWeb, listOf(live.coverSigned, live.cover))
         return umWeb
     }
 
@@ -234,11 +222,8 @@
         // The description is always the fixed default and takes nothing from the product.
         umWeb.description = SEED_PRODUCT_DEFAULT_DESCRIPTION
 
-        // picSigned is preferred over pic, and only a null value falls through.
-        val picUrl = product.picSigned ?: product.pic ?: ""
-        if (picUrl.isNotBlank()) {
-            umWeb.setThumb(UMImage(activity, picUrl))
-        }
+        // picSigned is preferred over pic, and a null or blank value falls through.
+        setFirstUsableThumb(activity, umWeb, listOf(product.picSigned, product.pic))
         return umWeb
     }
 
@@ -346,4 +331,23 @@
         // reached only if the pool is emptied.
         return MOMENTS_POSITIVE_QUOTES.randomOrNull() ?: GREETING_DEFAULT_DESCRIPTION
     }
+
+    // ---------- 缩略图选择 ----------
+
+    /**
+     * Sets the card thumbnail from the first candidate that is neither null nor blank.
+     *
+     * Candidates are given in order of preference, for example the signed URL before the plain
+     * one. If none of them is usable, the card is left without a thumbnail.
+     */
+    private fun setFirstUsableThumb(
+        activity: Activity,
+        umWeb: UMWeb,
+        candidates: List<String?>
+    ) {
+        val thumbUrl = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (thumbUrl != null) {
+            umWeb.setThumb(UMImage(activity, thumbUrl))
+        }
+    }
 }
